When a download fails or is cancelled, its row in the download list only shows a label for that state. The cancel button disappears, and there is nothing left on the row to tap. The only way to get the file is to leave the list and start over.

Rows in the failed or cancelled state should offer a retry: tapping the state label should tell the owner of the list which row to restart, the same way cancel taps do today. Waiting, downloading and finished rows should not react to label taps. Screens that do not ask for retry should behave exactly as they do now.

Today `onBindViewHolder` sets each row's name, progress bar and percent text. It then switches on `getState()` to pick a label for `down_start` and to show or hide `down_cancel`. Only the cancel button gets a click listener, which reports the bound `position` to `mOnDownloadCancelListener`. In states 2 (cancelled) and 4 (failed) the button is set to `GONE`, so the row has no tap target at all. The adapter already has a view called `down_start` that sits next to the cancel button, but it is only ever used as a text label. That makes it the obvious place to put a "try again" gesture without touching the layout.

I want a second callback that mirrors the cancel one: an interface with a single `onRetry(int position)` method, a private field, and a public setter. The adapter still never changes the list itself. It only reports which row was tapped, and the owner decides how to restart that download and then notifies the adapter, as it already does for cancel. I could instead add a generic "label tapped" callback that also passes the state, but that pushes the state check onto every caller. Keeping the rule "only cancelled or failed rows retry" inside the adapter's switch is simpler, and it is where the states are already interpreted.

Inside the bind I build one `View.OnClickListener` that calls `mOnDownloadRetryListener.onRetry(position)` after a null check, just like the cancel listener. It uses the position captured at bind time for the same reason the cancel listener does. Since `getItemViewType` returns the position, a holder is only ever reused for that same position, so the captured value stays consistent with the cancel path. I note this in a short comment rather than switching to a tap-time lookup, which would make the two callbacks behave differently.

The main edge case is recycling. A holder bound once as failed and later rebound as downloading must not keep the retry tap. So every known case has to set the label's tap action explicitly, not only cases 2 and 4. I put that in a small private helper, `setLabelTap`, that sets the listener and then sets clickability to match. This matters because `setOnClickListener(null)` on a view that is not clickable still flips it to clickable on Android. Calling `setClickable(onClickListener != null)` afterwards returns waiting, downloading and finished labels to their plain non-clickable state. Cases 0, 1 and 3 pass null; cases 2 and 4 pass the retry listener.

An unknown state value still matches no case. The existing comment already says such a row keeps the label and button from its last bind. With the new behaviour it also keeps the label's tap action, so I extend that comment to say so rather than add a default branch that would change today's behaviour for odd states. The header comment of the class describes how taps are routed, so it needs a sentence about retry taps on cancelled or failed rows as well.

For callers nothing changes unless they opt in. `DownloadListDailog` constructs the adapter, calls `setData` and registers only the cancel listener. With no retry listener set, tapping the label of a failed row goes through the null check and does nothing, which matches today's outcome of nothing happening. The label does become clickable in that case, which has no visible effect on a plain text view. No resource strings change and the labels keep their current texts.

Two examples. Suppose the row at position 2 has state 4 and a retry listener is registered. Today the label reads the failure string, the cancel button is gone, and a tap on the label does nothing. With the change, the tap calls `onRetry(2)`. Now suppose the owner then sets that item's state to 1 and notifies the adapter. The rebind runs case 1, which shows the downloading string, makes the cancel button visible and calls `setLabelTap` with null. A second tap on the label then reports nothing.

A test should bind a row in each of the states 0 to 4 with both listeners registered and click `down_start`. It should check that only states 2 and 4 call `onRetry`, each with the bound position, and that `isClickable()` is false for 0, 1 and 3. It should also rebind the same holder from state 4 to state 1 and confirm that the retry tap is gone. A final case with no retry listener should check that a click on a failed row's label throws nothing.

@@ -2,8 +2,9 @@
  * Binds download entries to rows in a RecyclerView. Each row shows the media file's name, a
  * progress bar with its percent text, and a label for the entry's state. The list is held by
  * reference and read at each bind, so progress and state changes appear only after the caller
- * notifies the adapter. Cancel taps go by row position to the registered listener, and the adapter
- * itself never changes the list.
+ * notifies the adapter. Cancel taps go by row position to the registered listener, and so do taps
+ * on the state label of a cancelled or failed row, which ask for a retry. The adapter itself never
+ * changes the list.
  */
 package com.tortetec.adapter;
 
@@ -69,6 +70,20 @@
         mOnDownloadCancelListener = onDownloadCancelListener;
     }
 
+    private OnDownloadRetryListener mOnDownloadRetryListener;
+
+    /**
+     * Receives taps on the state label of a cancelled or failed row. Rows in any other known state
+     * do not react to taps on the label.
+     */
+    public interface OnDownloadRetryListener {
+        void onRetry(int position);
+    }
+
+    public void setOnDownloadRetryListener(OnDownloadRetryListener onDownloadRetryListener) {
+        mOnDownloadRetryListener = onDownloadRetryListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,33 +111,58 @@
             }
         });
 
+        // A retry tap, like a cancel tap, reports the position captured at bind time.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDownloadRetryListener != null) {
+                    mOnDownloadRetryListener.onRetry(position);
+                }
+            }
+        };
+
         // 0 waiting, 1 downloading, 2 cancelled, 3 finished, 4 failed
         switch (downloadListItem.getState()) {
-            // Only waiting and downloading rows keep the cancel button. A state value that matches
-            // no case leaves the label and button as the reused row last had them.
+            // Only waiting and downloading rows keep the cancel button, and only cancelled and
+            // failed rows retry on a label tap. A state value that matches no case leaves the
+            // label, its tap action and the button as the reused row last had them.
             case 0:
                 holder.down_start.setText(context.getString(R.string.wait_download));
                 holder.down_cancel.setVisibility(View.VISIBLE);
+                setLabelTap(holder, null);
                 break;
             case 1:
                 holder.down_start.setText(context.getString(R.string.downloding_download));
                 holder.down_cancel.setVisibility(View.VISIBLE);
+                setLabelTap(holder, null);
                 break;
             case 2:
                 holder.down_start.setText(context.getString(R.string.cancel_dd));
                 holder.down_cancel.setVisibility(View.GONE);
+                setLabelTap(holder, retryClick);
                 break;
             case 3:
                 holder.down_start.setText(context.getString(R.string.finish_download));
                 holder.down_cancel.setVisibility(View.GONE);
+                setLabelTap(holder, null);
                 break;
             case 4:
                 holder.down_start.setText(context.getString(R.string.download_failure));
                 holder.down_cancel.setVisibility(View.GONE);
+                setLabelTap(holder, retryClick);
                 break;
         }
 
 
+    }
+
+    /**
+     * Makes the state label tappable with the given action, or clears any earlier action when it
+     * is null so a reused row does not keep a retry tap it no longer offers.
+     */
+    private void setLabelTap(ViewHolder holder, View.OnClickListener onClickListener) {
+        holder.down_start.setOnClickListener(onClickListener);
+        holder.down_start.setClickable(onClickListener != null);
     }
 
     @Override
